Rounded images can only get corners of exactly 20 pixels today, and only with the download or avatar placeholder. Twenty raw pixels looks much smaller on dense screens than on low-density ones, and a screen that wants a different rounding or its own placeholder needs yet another hard-coded preset. Callers should be able to ask for a rounded preset with a corner radius in dp, so it scales with screen density, together with a placeholder drawable of their choice. Disk caching should stay optional. Repeated requests should not rebuild the options. Existing presets must keep behaving exactly as now.

The class keeps one shared ImageLoader and a set of DisplayImageOptions presets. Two of the eagerly built presets round their corners, options and round_options, and so does the lazily built nonDicCacheOptions. All three pass a literal 20 to RoundedBitmapDisplayer. The comment in getInstance says what that means: a radius of 20 pixels. It is a raw pixel count, so the visible rounding changes with the device. At density 1.0, 20 pixels is 20 dp. At density 3.0 the same 20 pixels is about 6.7 dp, so the corners look almost square next to the rest of the layout.

The other need is the placeholder. Every preset differs from its neighbours mostly by which drawable it shows while loading, for an empty URI and on failure. The only rounded presets use ic_image_download or ic_avatar. The existing pattern of one field plus one getter per combination does not scale: ten radii times several drawables would need dozens of fields. So I want one entry point that takes the placeholder drawable and the radius as parameters and returns a ready preset.

I will not change the existing 20-pixel presets to density-scaled values. Other screens probably rely on how those presets look now, and the task requires them to keep behaving exactly as they do. getOptions, getRound_options and getNonDicCacheOptions stay untouched. The new methods sit next to them, and a caller moves to them deliberately.

The radius goes in as dp, because that is how layout dimensions are specified elsewhere in an Android app and it is what makes the rounding look the same across screens. I turn it into pixels with the density of the application's display metrics. I reach those through SolviniaApplication.getInstance().getApplicationContext(), the same context getInstance already hands to the ImageLoaderConfiguration builder, so I add no new dependency. The conversion rounds with Math.round and clamps any positive dp to at least one pixel. That way a tiny radius on a low-density screen never collapses to zero by accident.

For a radius of zero or less I skip the displayer entirely rather than construct RoundedBitmapDisplayer(0). The builder then keeps its default displayer, the same one normal_options and the other unrounded presets get. "No rounding" then means exactly what it means elsewhere in this class, and I add nothing to the rendering path.

The core method takes the placeholder resource, the radius in dp and a cacheOnDisc flag. The flag mirrors the one real difference between getOptions and getNonDicCacheOptions. Some callers load images they should not keep on disk, and without the flag they would be pushed back to the fixed 20-pixel preset. Three shorter overloads cover the common cases. One takes just a placeholder and a radius and caches on disk. The other two take only a radius and use ic_image_download or ic_avatar, matching getOptions and getRound_options. Every variant otherwise sets what the existing rounded presets set: cacheInMemory(true) and considerExifParams(true).

Building options on each call would work, since DisplayImageOptions is immutable, but getters like these are usually called from list adapters on every bind. Allocating a builder and a displayer per cell for an identical result is wasteful. The class already memoises its lazy presets in fields, so the new presets are memoised too, in a map keyed by placeholder resource, pixel radius and the disk flag. I key on the pixel radius, not the dp value. Two dp values that round to the same pixels on this device then share one object, and the key describes exactly what the preset does. The map is a plain HashMap with explicit type arguments, in keeping with the file's older Java style. The lookup method is synchronized on the instance so that two threads asking for the same preset cannot race on the map.

The existing lazy getters are not synchronized. I leave them alone, because that is out of scope. The new map needs the lock because a HashMap can be corrupted by concurrent puts, while a racy field write only builds an equal object twice.

Examples with concrete values. Today a caller wanting rounded avatars has only getRound_options, which rounds by 20 pixels whatever the screen. With the new code, getRoundAvatarOptions(10) on a density 2.0 device gives ic_avatar as every placeholder and a RoundedBitmapDisplayer of 20 pixels, since 10 times 2.0 is 20. That matches getRound_options on this device. On a density 3.0 device the same call gives 30 pixels, so the corner still measures 10 dp. A call getRoundedOptions(R.drawable.ic_circle_link, 8, false) on a density 1.5 device gives 12 pixels, the link drawable as placeholder and cacheOnDisc(false). Asking again with 8 dp returns the identical object from the map. Asking with 0 dp gives a square preset with no displayer, kept under its own key.

Negative dp values are treated like zero and give no rounding. I do not throw, because an unrounded image is a harmless result and the callers are layout code that may compute the radius. Resource id 0 as placeholder would be passed straight through to the builder, as the library would accept it anywhere else. I do not add a special case for it.

Density can change only with a configuration change that recreates the process's resources, and this is rare for density itself. If it does happen, the next call computes a different pixel radius, so it builds a new preset under a new key. The stale entry simply stays unused. The number of distinct presets is bounded by the handful of drawable and radius pairs the app actually uses, so the map will not grow without limit in practice.

Besides the methods, a few other things change. The map needs its field and imports for HashMap and Map. The header comment lists how presets come to exist, so it gains a sentence about presets built on request per drawable and radius. The comment in getInstance that explains RoundedBitmapDisplayer(20) gets a pointer saying that the fixed value is raw pixels and that dp-based rounding is available from getRoundedOptions. That saves the next reader from hunting for it. The pixel conversion is a private static helper at the end of the class, because it does not depend on instance state.

A test should pin down a few things. The pixel radius should be dp times density, rounded, for a couple of densities, and any positive dp should give at least one pixel. Zero and negative radii should produce options without a rounded displayer. The placeholder id should appear as loading, empty-URI and failure image. The disk flag should be reflected in isCacheOnDisc. Repeated calls with the same arguments should return the same instance, while different drawables or flags should not. Finally, getOptions and getRound_options should still report the same settings as before, so the old presets are proven unchanged.

@@ -3,8 +3,10 @@
  * images. Most presets pick one drawable for loading, empty URI and failure, cache in memory and
  * usually on disk, and honour EXIF orientation. The first getInstance call builds eight presets,
  * then initializes the library's shared ImageLoader with the app context. Three more presets are
- * built on first use by their getters. Callers take the loader from getImageLoader and pass it one
- * of these presets when displaying an image.
+ * built on first use by their getters. Rounded presets with a corner radius given in dp, scaled to
+ * the screen density, and a caller-chosen placeholder drawable are built on request and kept per
+ * drawable, pixel radius and disk-cache choice. Callers take the loader from getImageLoader and
+ * pass it one of these presets when displaying an image.
  */
 package com.solvinia.chat.util.photo;
 
@@ -16,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GImageLoader {
 	private static GImageLoader instance;
@@ -28,6 +33,9 @@
 	private DisplayImageOptions redpacketOptions;
 	private DisplayImageOptions circleLinkImageOptions;
 	private DisplayImageOptions circleOrgAvatarImageOptions;
+	// Rounded presets built by getRoundedOptions, keyed by placeholder drawable, radius in pixels
+	// and whether they cache on disk.
+	private final Map<String, DisplayImageOptions> roundedOptionsCache = new HashMap<String, DisplayImageOptions>();
 
 	/**
 	 * Synchronized so that concurrent first calls build and initialize only once. All setup
@@ -38,7 +46,8 @@
 		if (instance == null) {
 			instance = new GImageLoader();
 			// RoundedBitmapDisplayer(20) rounds corners with a radius of 20 pixels. normal_options
-			// below keeps these placeholders but drops the rounding.
+			// below keeps these placeholders but drops the rounding. The 20 is raw pixels whatever
+			// the screen density; getRoundedOptions takes the radius in dp instead.
 			instance.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image_download)
 					.showImageForEmptyUri(R.drawable.ic_image_download).showImageOnFail(R.drawable.ic_image_download)
 					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
@@ -137,6 +146,52 @@
 		return optionsForLoadImgWithoutDefault;
 	}
 
+	/**
+	 * Rounded preset like getOptions, with ic_image_download as every placeholder, but with the
+	 * corner radius given in dp and scaled to the screen density.
+	 */
+	public DisplayImageOptions getRoundedOptions(int radiusDp) {
+		return getRoundedOptions(R.drawable.ic_image_download, radiusDp, true);
+	}
+
+	/**
+	 * Rounded avatar preset like getRound_options, with the corner radius given in dp.
+	 */
+	public DisplayImageOptions getRoundAvatarOptions(int radiusDp) {
+		return getRoundedOptions(R.drawable.ic_avatar, radiusDp, true);
+	}
+
+	/**
+	 * Rounded preset with placeholderRes as every placeholder that caches on disk.
+	 */
+	public DisplayImageOptions getRoundedOptions(int placeholderRes, int radiusDp) {
+		return getRoundedOptions(placeholderRes, radiusDp, true);
+	}
+
+	/**
+	 * Builds a preset that shows placeholderRes while loading, for an empty URI and on failure,
+	 * caches in memory and, if cacheOnDisc is true, on disk, honours EXIF orientation and rounds
+	 * corners with radiusDp converted to pixels for the current screen density. A radius of 0 or
+	 * less gives square corners. Presets are kept per drawable, pixel radius and disk-cache choice,
+	 * so repeated calls with the same arguments return the same object.
+	 */
+	public synchronized DisplayImageOptions getRoundedOptions(int placeholderRes, int radiusDp, boolean cacheOnDisc) {
+		int radiusPx = dpToPx(radiusDp);
+		String key = placeholderRes + ":" + radiusPx + ":" + cacheOnDisc;
+		DisplayImageOptions cached = roundedOptionsCache.get(key);
+		if (cached == null) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes)
+					.cacheInMemory(true).cacheOnDisc(cacheOnDisc).considerExifParams(true);
+			if (radiusPx > 0) {
+				builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+			}
+			cached = builder.build();
+			roundedOptionsCache.put(key, cached);
+		}
+		return cached;
+	}
+
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
@@ -170,4 +225,17 @@
 	public DisplayImageOptions getCircleOrgAvatarImageOptions(){
 		return circleOrgAvatarImageOptions;
 	}
+
+	/**
+	 * Converts dp to pixels with the application's display density. Values of 0 or less give 0;
+	 * any positive value gives at least one pixel.
+	 */
+	private static int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = SolviniaApplication.getInstance().getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 }
